The pairing tests in AmplifierJobTest cannot tell whether the app recognises an amplifier or merely any new device. In the success test the amplifier is the only device that joins during onboarding, and in the failure test nothing joins at all. An app that mistakes a newly connected phone for the amplifier would pass both. Pairing should also be checked with ordinary devices joining: alongside a new amplifier, the amplifier's MAC address must be the one reported, and without one, pairing must end on the failure screen. Every existing check has to stay.

The two pairing tests name their outcomes precisely: success when a new amplifier appears, and failure when no amplifier appears in time. The device lists they set up are weaker than those names. The success test adds exactly one Device, with amplifier = true, while onboarding is open. The failure test calls startPairing() with the default empty whileOnboarding, so nothing joins the router. Between them, the word "amplifier" is never put to the test, because no ordinary device ever arrives as a competitor.

The hole shows as soon as I imagine a faulty app that treats any device it has not seen before as the amplifier. Under the present lines the success test gives it one new device, whose MAC address is 02:1a:2b:3c:4d:07. The faulty app reports that address, and both the arg_install_result check and the amplifier_mac check pass. The failure test gives it no new device, so it probably times out like a correct app. Both tests stay green for an app that would congratulate a user whose phone has just reconnected.

The remedy is to let ordinary devices join in the same window as the amplifier. With a phone, then the amplifier, then a laptop joining, the faulty app has three candidates. If it takes the first one, it reports the address ending in 08, and the comparison with the address ending in 07 fails. If it takes the last one, it reports the address ending in 09, which fails in the same way. That is why I want an ordinary device on each side of the amplifier: a single extra device would leave one of those two mistakes undetected.

The failure side needs its own case, because a mixed list proves nothing about a list without an amplifier. When only the phone and the laptop join, a correct app still has no new amplifier and must end on the failure screen. The faulty app would find a new device and probably start the result screen with arg_install_result set, which the existing assertFalse on hasExtra rejects. I keep the case where nothing joins as well, since it is the plain timeout and covers a different situation.

I considered adding the phone and the laptop to the two existing tests instead of writing new ones. That would take fewer lines, but it would lose the simple cases, and a red success test would no longer say whether pairing is broken altogether or only picks the wrong device. Separate tests keep that distinction, and the existing test names remain true to what they set up.

With four pairing tests, the setup and the outcome checks are worth sharing. The Device constructor takes a long run of positional strings, and repeating it for each device would bury the one argument that matters, the amplifier flag. A small factory that derives the id, MAC address and IP address from one digit keeps the devices distinct and keeps today's values for the amplifier: the digit 7 gives dev-7, 02:1a:2b:3c:4d:07 and 192.168.1.17. The digits 8 and 9 give the ordinary devices. The other devices on the router probably do not use these numbers, but that is worth confirming where the cloud state is defined.

startPairing currently takes a lambda, and the only thing a test does in it is append to cloud.state.devices. Since every case now differs only in which devices join, passing the devices themselves as a vararg says this more directly. A call without arguments still means that nothing joins, so the plain timeout test reads as before. The moment of joining must not move: the devices are appended after the onboarding screen is opened and before RESULT_OK is handed to the guide, exactly where the lambda runs today.

The outcome checks have to survive intact. The success checks cover the activity class, the arg_install_result flag, the lower-cased amplifier_mac and the O7 text, and I want all of them applied to both success cases. The failure checks likewise apply to both failure cases, so each group becomes a private function that two tests call. The expected MAC address should come from the same function that builds the device, so that the two cannot drift apart.

One trap lies in the amplifier getter. It uses single, so it throws once the router has two amplifiers, which is the state after newAmplifier has joined. I leave it strict, because it guards the assumption that each test starts with one amplifier. The success checks therefore identify the new amplifier by its number and never read that getter afterwards.

No production code is involved. If the app already filters new devices by whether they are amplifiers, the two new tests should simply pass. If one of them fails, it has found a real pairing defect, and the answer is to correct the app and not to relax the device list.

@@ -36,6 +36,19 @@
     @get:Rule val cloud = CloudSession()
     private val amplifier get() = cloud.state.devices.single { it.amplifier }
 
+    // Devices that are not on the router at first: one amplifier and two ordinary ones.
+    private val newAmplifier = newcomer(7, "Amplifier 2", "Amplifier-6", amplifier = true)
+    private val phone = newcomer(8, "Phone 2", "Phone-8", amplifier = false)
+    private val laptop = newcomer(9, "Laptop 2", "Laptop-9", amplifier = false)
+
+    private fun macOf(number: Int) = "02:1a:2b:3c:4d:0$number"
+
+    /** A device that can join during [startPairing]; the one-digit [number] ends its id, MAC address and IP address. */
+    private fun newcomer(number: Int, name: String, label: String, amplifier: Boolean) = Device(
+        "dev-$number", macOf(number), "192.168.1.1$number", name, "Other", label, "HGU", "Linux", "WiFi 5 GHz",
+        amplifier = amplifier
+    )
+
     /** Main screen -> router row -> the amplifiers option, once the stand-in's amplifier is listed. */
     private fun openAmplifiers(): Activity {
         cloud.logIn().tap("devices_router")
@@ -45,8 +58,11 @@
         return router.awaitText(amplifier.name)
     }
 
-    /** Amplifiers page -> install button -> the guide's row -> onboarding, completed -> the pairing screen. */
-    private fun startPairing(whileOnboarding: () -> Unit = {}): Activity {
+    /**
+     * Amplifiers page -> install button -> the guide's row -> onboarding, completed -> the pairing screen.
+     * The [joining] devices connect to the router, in that order, while the user reads the onboarding steps.
+     */
+    private fun startPairing(vararg joining: Device): Activity {
         val router = openAmplifiers()
         router.tap("Z")
         val guideIntent = awaitStarted()
@@ -55,7 +71,7 @@
         guide.tap("p8 %1\$s")
         val onboardingIntent = awaitStarted()
         open(onboardingIntent)
-        whileOnboarding()
+        joining.forEach { cloud.state.devices += it }
         // The carousel's steps aren't walked here: its completion (RESULT_OK, as its last step's Finish sets) is
         // handed back to the guide.
         shadowOf(guide).receiveResult(onboardingIntent, Activity.RESULT_OK, null)
@@ -65,20 +81,37 @@
     }
 
     @Test fun pairingEndsOnSuccessWhenANewAmplifierAppears() {
-        val mac = "02:1a:2b:3c:4d:07"
-        // The amplifier is plugged in while the user reads the onboarding steps.
-        startPairing {
-            cloud.state.devices += Device("dev-7", mac, "192.168.1.17", "Amplifier 2", "Other", "Amplifier-6", "HGU", "Linux", "WiFi 5 GHz", amplifier = true)
-        }
+        startPairing(newAmplifier)
+        assertPairingFound(7)
+    }
+
+    @Test fun pairingReportsTheNewAmplifierAmongOtherNewDevices() {
+        // An ordinary device on each side of the amplifier: neither the first nor the last new device is the right answer.
+        startPairing(phone, newAmplifier, laptop)
+        assertPairingFound(7)
+    }
+
+    /** Pairing ends on the success screen and reports the device that [newcomer] made for [number]. */
+    private fun assertPairingFound(number: Int) {
         val result = awaitStarted()
         assertEquals(AmplifierPairingResultActivity::class.java.name, result.component!!.className)
         assertTrue(result.getBooleanExtra("arg_install_result", false))
-        assertEquals(mac, result.getStringExtra("amplifier_mac")!!.lowercase())
+        assertEquals(macOf(number), result.getStringExtra("amplifier_mac")!!.lowercase())
         open(result).awaitText("O7")
     }
 
     @Test fun pairingEndsOnTheFailureScreenWhenNoAmplifierAppearsInTime() {
         startPairing()
+        assertPairingFailed()
+    }
+
+    @Test fun pairingEndsOnTheFailureScreenWhenOnlyOrdinaryDevicesJoin() {
+        startPairing(phone, laptop)
+        assertPairingFailed()
+    }
+
+    /** Pairing ends on the failure screen, which is started without an install result. */
+    private fun assertPairingFailed() {
         val result = awaitStarted()
         assertEquals(AmplifierPairingResultActivity::class.java.name, result.component!!.className)
         assertFalse(result.hasExtra("arg_install_result"))
